The quote list goes blank whenever the graph image array is missing from the intent. That happens even though each row can already be shown without a graph, since a null graph string is simply skipped. A provider that has quotes ready but no rendered graphs yet should be able to ask for the rows anyway, with no graphs. Intents that do not ask for this should behave exactly as they do today.

Right now onGetViewFactory reads the array extras in one deep chain of null checks. The graph image array is the last one read, and the `if (graphImageUris != null)` check around the loop means a missing graph array leaves items at u_2.r. All the other arrays may be present, and it makes no difference. That is stricter than the loop needs. Inside it, a null graphImageUriString already skips Uri.parse and leaves graphImageUri null, and the comment there says so. The item itself copes with having no graph. Only the array as a whole is treated as required.

I don't want to make the graph array optional for everyone. Today a missing graph array gives an empty list, and a provider might depend on that to show the empty state while graphs are pending. So I'll add an opt-in boolean extra, EXTRA_ALLOW_MISSING_GRAPH_IMAGES, read with getBooleanExtra and a default of false. I'll read it right after the graph array. When the array is null and the flag is set, I substitute `new String[labels.length]`, an array of nulls sized to the row count the loop will use. The existing `if (graphImageUris != null)` check then passes and the loop runs unchanged. Each row gets a null graph string, which the loop already handles. I considered passing null through and testing for it at each index inside the loop. That would mean taking the null check off the wrapping `if`, and the brace structure and indentation of the whole loop would have to change. Filling the gap before the check keeps the change small and reuses the loop's own handling of null.

Some examples. Take an intent where labels and every other array have three entries, the graph array is absent, and the flag is not set. Today items stays u_2.r, and that stays true. With the flag set to true, the loop now builds three QuoteGraphItem rows, each with graphImageUri null. If the graph array is present, the flag changes nothing, and null entries inside it behave as before. If some other array is missing, the list is still empty whatever the flag says, because the graph read is only reached after every earlier array has passed its check.

The substitute array is sized from labels.length, the same value the loop uses as length, so it can never be the array that runs short. A real graph array that is shorter than labels still fails the way it does today. Three comments would become false: the class header, the note that one missing array skips every item, and the note that the parsed list replaces the fallback only when every extra was present. All three need to mention the optional graph array. The provider will probably have to put the new extra on its service intent before this has any effect. Until it does, behaviour is identical.

A test should build an intent with every array except the graph array. Without the flag, it should expect an empty list. With the flag, it should expect one item per label, every graphImageUri null, and all other fields as sent. It should also check that the flag does not rescue an intent missing any other array.

@@ -2,7 +2,8 @@
  * Provides the RemoteViewsFactory behind the quote list. onGetViewFactory reads the parallel array
  * extras written by the widget provider and rebuilds one QuoteGraphItem per position. It hands
  * that list, plus the font-size multiplier, to QuoteRemoteViewsFactory. If any array extra is
- * missing, the list stays u_2.r.
+ * missing, the list stays u_2.r. The one exception is the graph image array: the intent can allow
+ * it to be missing, and the rows are then built without graphs.
  */
 package com.stock.widget.widget.quotelistgraphic;
 
@@ -35,7 +36,8 @@
         Application application = getApplication();
         n_2.d(application, "getApplication(...)");
         // The extras are fetched one after another, and each must be non-null before the next is
-        // read. A single missing array skips building any item at all.
+        // read. A single missing array skips building any item at all, unless it is the graph image
+        // array and the intent allows graphs to be missing.
         String[] technicalSymbols = intent.getStringArrayExtra("com.stock.widget.widget.quotelistgraphic.EXTRA_ITEM_TECHNICAL_SYMBOLS");
         List items = u_2.r;
         if (technicalSymbols != null) {
@@ -58,6 +60,13 @@
                                             boolean[] actionOnClicks = intent.getBooleanArrayExtra("com.stock.widget.widget.quotelistgraphic.EXTRA_ITEM_ACTION_ON_CLICKS");
                                             if (actionOnClicks != null) {
                                                 String[] graphImageUris = intent.getStringArrayExtra("com.stock.widget.widget.quotelistgraphic.EXTRA_ITEM_GRAPH_IMAGE_URIS");
+                                                // Graphs are optional only when the caller opts in;
+                                                // otherwise a missing array still empties the list.
+                                                if (graphImageUris == null && intent.getBooleanExtra("com.stock.widget.widget.quotelistgraphic.EXTRA_ALLOW_MISSING_GRAPH_IMAGES", false)) {
+                                                    // One null entry per row, so every item is built
+                                                    // without a graph image.
+                                                    graphImageUris = new String[labels.length];
+                                                }
                                                 if (graphImageUris != null) {
                                                     // The row count comes from labels. Every other array
                                                     // is read at the same index i, so each must be at
@@ -113,7 +122,8 @@
                                                         parsedItems.add(new QuoteGraphItem(technicalSymbol, tickerLabel, label, currency, iconUri, value, subValue, isSubValuePositive, marketState, actionOnClick, graphImageUri));
                                                     }
                                                     // The parsed list replaces the fallback only when
-                                                    // every array extra was present.
+                                                    // every array extra was present, or only the graph
+                                                    // image array was missing and that was allowed.
                                                     items = parsedItems;
                                                 }
                                             }
